Building one of these chip lambdas means passing sixteen positional arguments, with the three change words and the routing number `type` sitting side by side at the end. The routing number is a bare int, and any value other than 0 silently goes to ChipKt.j, so a slip in position goes unnoticed. Code that already holds a Composer and an int also has to box the int and go through the untyped `invoke`. Callers should be able to ask for either chip function by name, and to make the stored call directly with typed arguments. Everything that works today must keep working.

The class stores every argument of one selectable chip call and replays it whenever `invoke` is handed a Composer and an int. Which of the two ChipKt functions runs depends only on `type`. The field comment says 0 goes to ChipKt.l and every other value, negative ones included, goes to ChipKt.j. The constructor takes `type` as its last parameter, right after `changed`, `changed1` and `changed2`. Its own comment warns that callers must keep that positional order.

That warning points at the real weakness. Four ints in a row, the last one a mode selector, are easy to shift by one. Suppose a caller wants ChipKt.l, writes the three change words, and then writes 1 by mistake, or lets a change word slide into the last slot. The constructor accepts it and routes to ChipKt.j. Nothing fails; the wrong chip function just runs. The only definition of the two modes is a sentence in a comment, so callers have nothing in the code to name when they build one of these.

The second weakness sits in `invoke`. It is the only way to make the stored call, and it takes two Objects. Code that already holds a Composer and a primitive int has to box the int so that `invoke` can cast and unbox it again. The two switch branches also repeat the same pair of casts word for word. The only difference between them is the ChipKt function they call.

I want to give the two routing values names and to let callers build a lambda for a chosen function without writing the routing int at all. I also want a typed way to make the call. The public constructor, the public fields and `invoke` have to stay exactly as they are, because other code probably constructs and calls this class positionally.

For the names, I add two public constants: `CALLS_L` with value 0 and `CALLS_J` with value 1. The value 0 is not my choice, because the field comment and the `case 0` already fix it. For ChipKt.j any non-zero value works today, and 1 is the natural one to pick. The field comment changes to refer to the constants. It still says plainly that every value other than `CALLS_L` routes to ChipKt.j, since the constructor does not restrict `type` and I am not going to start rejecting values that existing callers may pass.

For construction, I add two static factories, `callingL` and `callingJ`. Each takes the same fifteen arguments as the constructor, in the same order, but without `type`. Each passes its own constant as the last constructor argument. The change words keep their order, so a caller moving from the constructor to a factory only drops the trailing int and swaps `new ChipLambda` for the factory name. I considered a second constructor with `type` first, matching the order in which the fields are assigned. It would still leave callers writing a bare number, and it would give two constructors of sixteen parameters that differ only in where one int sits, which is a new way to get things wrong. Named factories remove the number from the call site entirely.

For the typed call, I add `call(Composer, int)`. It holds the switch over `type` and returns whatever the chosen ChipKt function returns, declared as Object. The existing `return ChipKt.l(...)` inside an Object-returning method already shows that both functions return a value, so Object is a safe declared type. The switch compares against `CALLS_L`, which is a compile-time constant and therefore valid as a case label. `invoke` then shrinks to the two casts followed by a call to `call`. This removes the duplicated casts.

The order of failures in `invoke` has to stay the same. Today both branches cast `o` to Composer first and then unbox `o2` as an Integer. That happens before either ChipKt function is reached, and the switch has no other side effects. Doing the casts once, before delegating, keeps every outcome identical. A non-Composer first argument throws ClassCastException. A non-Integer second argument throws ClassCastException. A null second argument throws NullPointerException on unboxing. In all three cases nothing is called. I keep the comment above the casts and change it to say that they happen before the function is chosen, and that the result of `call` is returned as is.

Here is one example. A lambda built with `type` 0 and change words 5, 7 and 9, invoked with a Composer and the boxed value 3, today calls ChipKt.l with the stored arguments, then 5, 7, 9, the Composer and 3. After the change, `invoke` casts to the same Composer and 3 and passes them to `call`. `call` sees `type` equal to `CALLS_L` and makes exactly the same ChipKt.l call. Building the same lambda through `callingL` with 5, 7 and 9 gives a `type` field of 0, so it behaves identically. Calling `call(composer, 3)` directly gives the same result without boxing.

A second example: a lambda built positionally with `type` -4 routes to ChipKt.j today through the default branch. It still does, because `call` keeps the same `default` branch. `callingJ` always stores 1, which follows the same path.

The class header comment describes `invoke` as the thing that passes the stored values, so it needs a sentence about the factories and the typed entry point. The constructor comment should also point callers to the factories as the way to avoid writing `type` by hand. Nothing else in the file rests on these changes. The field list, the constructor body and the public surface that exists today stay untouched.

A test should pin down several things. `callingL` and `callingJ` store `CALLS_L` and `CALLS_J` respectively and copy every other argument into the matching field, in particular the three change words in order. `invoke` and `call` reach the same ChipKt function for `type` values 0, 1 and a negative value. `invoke` with a null second argument still throws NullPointerException, and `invoke` with a String first argument still throws ClassCastException, before any chip function is reached.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one selectable chip call so the same call can be made again later with a
  * fresh Composer. invoke passes the stored values, the three stored change words, and then the
- * Composer and int it receives. type picks which of two ChipKt functions is called.
+ * Composer and int it receives. type picks which of two ChipKt functions is called. callingL and
+ * callingJ build a lambda for one function by name, and call makes the stored call with a typed
+ * Composer and int instead of the Objects invoke takes.
  */
 package unnamed;
 
@@ -19,7 +21,18 @@
 
 public final class ChipLambda implements Function2 {
     /**
-     * 0 routes invoke to ChipKt.l; every other value, negative ones included, routes to ChipKt.j.
+     * Value of {@link #type} that routes the call to ChipKt.l.
+     */
+    public static final int CALLS_L = 0;
+    /**
+     * Value of {@link #type} that routes the call to ChipKt.j; any value other than CALLS_L does
+     * the same.
+     */
+    public static final int CALLS_J = 1;
+
+    /**
+     * CALLS_L (0) routes invoke and call to ChipKt.l; every other value, negative ones included,
+     * routes to ChipKt.j, CALLS_J being the named one.
      */
     public final int type;
     public final boolean selected;
@@ -45,7 +58,8 @@
     /**
      * type is the last parameter here but the first field assigned, and changed, changed1 and
      * changed2 map to $changed, $changed1 and $changed2 in that order; callers must keep this
-     * positional order.
+     * positional order. callingL and callingJ take the same arguments without type and pick it
+     * themselves.
      */
     public ChipLambda(
             final boolean selected,
@@ -83,23 +97,75 @@
         this.$changed2 = changed2;
     }
 
+    /**
+     * Builds a lambda whose calls go to ChipKt.l. Takes the same arguments as the constructor
+     * except type, in the same order.
+     */
+    public static ChipLambda callingL(
+            final boolean selected,
+            final Function0 onClick,
+            final Function2 label,
+            final Modifier modifier,
+            final boolean enabled,
+            final Function2 leadingIcon,
+            final Function2 trailingIcon,
+            final Shape shape,
+            final SelectableChipColors colors,
+            final SelectableChipElevation elevation,
+            final BorderStroke border,
+            final MutableInteractionSource interactionSource,
+            final int changed,
+            final int changed1,
+            final int changed2
+    ) {
+        return new ChipLambda(selected, onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation, border, interactionSource, changed, changed1, changed2, CALLS_L);
+    }
+
+    /**
+     * Builds a lambda whose calls go to ChipKt.j. Takes the same arguments as the constructor
+     * except type, in the same order.
+     */
+    public static ChipLambda callingJ(
+            final boolean selected,
+            final Function0 onClick,
+            final Function2 label,
+            final Modifier modifier,
+            final boolean enabled,
+            final Function2 leadingIcon,
+            final Function2 trailingIcon,
+            final Shape shape,
+            final SelectableChipColors colors,
+            final SelectableChipElevation elevation,
+            final BorderStroke border,
+            final MutableInteractionSource interactionSource,
+            final int changed,
+            final int changed1,
+            final int changed2
+    ) {
+        return new ChipLambda(selected, onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation, border, interactionSource, changed, changed1, changed2, CALLS_J);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Both branches cast the arguments the same way: a first argument that is not a Composer
-        // or a second that is not an Integer throws ClassCastException, and a null second argument
-        // throws NullPointerException on unboxing. Whatever the chosen ChipKt function returns is
+        // The arguments are cast before the ChipKt function is chosen: a first argument that is
+        // not a Composer or a second that is not an Integer throws ClassCastException, and a null
+        // second argument throws NullPointerException on unboxing. Whatever call returns is
         // returned as is.
+        final Composer composer = (Composer)o;
+        final int changed = (Integer)o2;
+        return call(composer, changed);
+    }
+
+    /**
+     * Makes the stored chip call with the given Composer and int, without the casts and boxing
+     * that invoke needs. Returns whatever the chosen ChipKt function returns.
+     */
+    public final Object call(final Composer composer, final int changed) {
         switch (this.type) {
-            case 0: {
-                final Composer composer = (Composer)o;
-                final int changed = (Integer)o2;
+            case CALLS_L:
                 return ChipKt.l(selected, onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation, border, interactionSource, this.$changed, this.$changed1, this.$changed2, composer, changed);
-            }
-            default: {
-                final Composer composer = (Composer)o;
-                final int changed = (Integer)o2;
+            default:
                 return ChipKt.j(selected, onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation, border, interactionSource, this.$changed, this.$changed1, this.$changed2, composer, changed);
-            }
         }
     }
 }
